When an app icon cannot be produced, the loader hands Glide an empty result as if the load had succeeded, so a request listener gets no reason for the missing icon. A runtime exception during the lookup escapes the fetcher altogether, and cancelling a request has no effect on it.

A missing icon or a lookup that throws should be reported to Glide as a failed load, with a cause that names the requested size and keeps any underlying exception. A cancelled load should end as cancelled, skip a lookup not yet started and deliver no icon. Successful loads stay as they are.

The fetcher's loadData is a single statement today: it calls model.getAppIcon(width, height) and passes whatever comes back to callback.onDataReady. The comment above it admits that a failed lookup arrives there as a null Bitmap. So the success callback carries two meanings, and only the null tells them apart. The cancel method beside it has an empty body, so the fetcher never learns that its request has been dropped.

The null is not harmless just because Glide tolerates it. Glide most likely treats null data as a source that had nothing to offer, moves on, and finally fails the request with a general error that has no root cause from this loader. The error placeholder probably still appears, but a listener that wants to know why an icon is missing has nothing to look at. DataCallback has onLoadFailed for exactly this case, and it takes an exception, so the fetcher should use it.

There is a second way for the lookup to fail. getAppIcon can be called here without a catch, so it declares no checked exception, but a runtime exception from it goes straight through loadData. Neither callback is then invoked by the fetcher. I have not checked which exceptions the model already handles itself, but work that reaches into the package manager and draws a bitmap can plausibly throw. I want such an exception to end in onLoadFailed too, with the original kept as the cause. I catch RuntimeException only; an Error such as running out of memory should keep propagating as it does now.

The try block has to be placed carefully. If it also covered callback.onDataReady, an exception raised by Glide's downstream handling of a good icon would be mistaken for a failed lookup, and the same fetch would call both callbacks. So the lookup goes into its own helper that catches only around getAppIcon, and onDataReady is called after the try in loadData has finished. Each failing path returns straight after onLoadFailed. That gives exactly one callback per load on every path the fetcher handles.

For cancellation I add a flag that cancel sets and loadData reads. Glide may call cancel from a different thread than the one running loadData, so the flag is volatile. A lock is unnecessary because the flag only ever goes from false to true and no other state has to change with it. There are two useful moments to look at it: before the lookup, where the whole cost can be saved, and after it, where the icon is no longer wanted and delivering it would only start further decoding. getAppIcon takes just a width and a height, so I cannot interrupt it halfway, and I do not pretend to.

A cancelled load still has to finish. Returning silently would be shorter, but Glide expects an answer from every fetcher, so I report a CancellationException through onLoadFailed. It is a standard type that already says what happened. I considered recycling the bitmap that is dropped after a late cancel and decided against it: the model may hold on to the bitmap or share it, and recycling it here could break another view that shows the same icon.

For real failures I add a small exception type nested in the loader instead of reusing IOException, because nothing here is input or output in that sense and a listener should be able to recognise an icon failure among other root causes. It carries the width and height as fields and puts them in the message, since the size is what this fetcher knows beyond the model. I leave the model out of the message because I would have to rely on how it prints itself.

Take a request at 96 by 96 for which getAppIcon returns null. Under the present lines the callback receives onDataReady(null). Under the new ones it receives onLoadFailed with an exception whose message is "App icon lookup returned no bitmap (96x96)" and whose cause is null. If the lookup throws an IllegalStateException instead, today that exception leaves loadData; afterwards the message is "App icon lookup threw (96x96)" and getCause returns that same IllegalStateException. When a bitmap comes back and nobody has cancelled, onDataReady receives that same bitmap, as before.

Now take a 48 by 48 request where cancel runs before loadData. At present getAppIcon(48, 48) is still called and its result is delivered. With the flag, the lookup is never made and onLoadFailed receives the CancellationException. If cancel arrives while the lookup is running, the lookup completes but its bitmap is not passed on. A cancel that lands after the second check can still see the icon delivered, which is acceptable because cancellation is best effort. If the lookup itself fails during a cancelled load, the lookup failure is what gets reported.

GlideModule registers the loader through new AppIconModelLoader.AppIconLoaderFactory(), which stays valid, and the fetcher's public fields keep their names. The comments at the top and inside loadData describe the null convention or the plain return, so they need to be brought in line. Tests should use a recording callback and pin down that exactly one method fires for a bitmap, a null, a throwing lookup, a cancel before the load and a cancel from inside the lookup. They should also check the size and cause on the failure, and that a callback which throws from onDataReady does not then receive onLoadFailed.

@@ -1,7 +1,9 @@
 /*
  * Glide loader for AppIconModel. The factory builds it, buildLoadData keys each request on the
  * model and creates a fetcher that holds the target size, and the fetcher calls getAppIcon and
- * returns the Bitmap. GlideModule registers this pair for AppIconModel to Bitmap.
+ * delivers the Bitmap, or reports why there is none: AppIconLoadException for a failed lookup,
+ * CancellationException for a cancelled one. GlideModule registers this pair for AppIconModel to
+ * Bitmap.
  */
 package com.ralriren.utils.icon;
 
@@ -18,6 +20,8 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
+
+import java.util.concurrent.CancellationException;
 
 public class AppIconModelLoader implements ModelLoader<AppIconModel, Bitmap> {
 
@@ -40,6 +44,8 @@
         public int height;
         public AppIconModel model;
         public int width;
+        // Set by cancel(), which may run on another thread than loadData().
+        private volatile boolean cancelled;
 
         public AppIconDataFetcher(AppIconModel model, int w, int h) {
             super();
@@ -50,6 +56,8 @@
 
         @Override
         public void cancel() {
+            // A lookup already running cannot be interrupted; loadData drops its result instead.
+            cancelled = true;
         }
 
         @Override
@@ -72,9 +80,51 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Bitmap> callback) {
-            // Runs synchronously; a failed lookup arrives as a null Bitmap through onDataReady
-            // rather than through a failure callback.
-            callback.onDataReady(model.getAppIcon(width, height));
+            // Runs synchronously. onDataReady stays outside the try so that an exception thrown
+            // by the callback is never reported as a failed lookup.
+            Bitmap icon;
+            try {
+                throwIfCancelled();
+                icon = lookUpIcon();
+                throwIfCancelled();
+            } catch (AppIconLoadException | CancellationException e) {
+                callback.onLoadFailed(e);
+                return;
+            }
+            callback.onDataReady(icon);
+        }
+
+        private void throwIfCancelled() {
+            if (cancelled) {
+                throw new CancellationException("App icon load was cancelled");
+            }
+        }
+
+        @NonNull
+        private Bitmap lookUpIcon() throws AppIconLoadException {
+            Bitmap icon;
+            try {
+                icon = model.getAppIcon(width, height);
+            } catch (RuntimeException e) {
+                throw new AppIconLoadException("App icon lookup threw", width, height, e);
+            }
+            if (icon == null) {
+                throw new AppIconLoadException("App icon lookup returned no bitmap", width, height, null);
+            }
+            return icon;
+        }
+    }
+
+    /** Cause given to Glide when no icon could be produced for the requested size. */
+    public static final class AppIconLoadException extends Exception {
+
+        public final int height;
+        public final int width;
+
+        public AppIconLoadException(@NonNull String message, int w, int h, @Nullable Throwable cause) {
+            super(message + " (" + w + "x" + h + ")", cause);
+            this.width = w;
+            this.height = h;
         }
     }
 
